The dual analog clock setting test places a single widget, changes its second city to Tokyo, picks the dark theme, and then checks only the values that should have changed. A defect that writes the pick to every widget's rows, to the home clock's row, or to a theme shared by all widgets would still pass. Users can keep several of these widgets with different cities, so the test should also show that configuring one widget leaves its own home city, and another placed widget's stored cities, theme and redrawn second city, untouched. All existing checks must stay.

The present test places only widget 7 and gives it two `DualClockTable` rows, home zone 1 with city id 10 and home zone 2 with city id 125. After the setting screen is confirmed, it reads the row matching `homezone = 2 and wid = ?`, reads the theme for widget 7, and composes widget 7. Each of these reads asks whether the new value arrived. None of them asks whether the value also arrived somewhere it does not belong.

That matters because the table is keyed by two things at once, `homezone` and `wid`, and the theme is read with a widget id. An update in the setting code could lose either part of the row selection. If it dropped `wid`, every widget's second city would become Tokyo. If it dropped `homezone`, widget 7's home city would become Tokyo as well. With a single widget and a single row checked, both mistakes look exactly like success.

With example values, suppose an update sets the city to Tokyo wherever `homezone` is 2 and ignores `wid`. Under the present lines the query for widget 7 returns "Tokyo" and the assertion passes. With a widget 8 that holds the same starting rows, its home zone 2 row would also read "Tokyo", whereas the expected value is the name of city id 125, so the new comparison fails. Likewise, an update that ignores `homezone` turns widget 7's home zone 1 row into "Tokyo", where the name of city id 10 is expected.

So I want a second widget placed beside the first, never configured, and examined at the end. I give it id 8 and exactly the same two cities as widget 7. Identical starting data is deliberate: the only thing that separates the two sets of rows is `wid`, so a selection that matches on the city or the home zone alone cannot escape notice by happening to miss widget 8.

I considered a separate test method for the untouched widget. It would have to repeat the whole path through the configure activity, the setting screen and the picker just to reach the same final state. The existing test already reaches that state, and the question about the other widget concerns the very same action, so I extend it. The setup only needs to loop over both ids when it binds the widgets and inserts the rows, and one `AppWidgetProviderInfo` can serve both bindings because the provider and the initial layout are the same.

The theme needs a little care. Nothing in this test says which value `getTheme` returns for a widget that was never confirmed, and I do not want to hard-code a guess. I read widget 8's theme right after the rows are inserted and compare it with the value read after done is clicked on widget 7's screen. This detects a dark theme value of 1 leaking into widget 8, provided that the unconfigured value is something other than 1, which is probably the case but still has to be checked. The exact check that widget 7 reads 1 stays as it is.

The table now has to be read for four combinations of widget and home zone, so the query moves into a small private function that takes both. I keep the selection in its present shape, with the home zone written into the string and the widget id passed as an argument, so the read for widget 7's second city runs the same query as before. The expected names come from `CityInfoProvider.getCityByUniqueId`, the same source the inserted rows use, so the test does not spell out names for ids 10 and 125.

The redraw deserves the same treatment, because a widget could have correct rows and still be drawn from state that belongs to another widget. I move the steps from `getGlanceIdBy` to `findViewById` into a second private function that returns the second-city view. `updateWidgetState` still finishes before `compose` starts, for each widget separately. Widget 7 must still show "Tokyo" in black, and widget 8 must show the name of city id 125.

I compare only the text of widget 8's second city, not its colour. Its theme is already covered through `ClockWidgetsPrefManager`, and the colour of an unconfigured widget would be one more value I could only guess at. The start-up provider is still set up once, before the first composition, because both compositions run in the same application.

The comments have to follow. The opening description speaks only of widget 7, so it should also say what widget 8 is for, and the remark about which row feeds the second-city label must name the widget now that two widgets have such a row. If city id 10 or 125 were itself Tokyo, some of the new comparisons would prove nothing, so that is worth confirming against the city data.

@@ -3,6 +3,8 @@
  * give its home and second cities, and the configure activity opens the setting screen. The second
  * city is changed to Tokyo through the world-clock picker and the dark theme is chosen. The table,
  * ClockWidgetsPrefManager and a fresh composition of the widget must all reflect those choices.
+ * Widget 8 is placed with the same two cities and never configured: its rows and theme must stay as
+ * they were, and its composition must still show the second city it was placed with.
  */
 package com.sec.android.widgetapp.dualanalogclock
 
@@ -39,6 +41,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val widgetId = 7
 
+    /** A second placed widget that is never configured; the choices made for widget 7 must not reach it. */
+    private val otherWidgetId = 8
+
     /**
      * The test starts the androidx start-up provider, so the WorkManager instance it leaves behind
      * is cleared after each test.
@@ -49,18 +54,21 @@
     @Test
     fun secondCityAndThemePickedOnTheSettingScreenReachTheTableAndTheWidget() {
         CityInfoProvider.loadCities(app)
-        shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(widgetId, AppWidgetProviderInfo().apply {
+        val placedWidgets = listOf(widgetId, otherWidgetId)
+        val providerInfo = AppWidgetProviderInfo().apply {
             provider = ComponentName(app, DualAnalogClockWidgetProvider::class.java)
             initialLayout = R.layout.dual_analog_clock_widget
-        })
-        // Home zone 1 gets city id 10 and home zone 2 gets city id 125, both for widget 7; the
-        // second-city label checked below comes from the home zone 2 row.
-        for ((homeZone, uniqueId) in listOf(1 to 10, 2 to 125)) {
+        }
+        for (wid in placedWidgets) shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(wid, providerInfo)
+        // Home zone 1 gets city id 10 and home zone 2 gets city id 125, for both widgets alike; the
+        // second-city label checked below comes from widget 7's home zone 2 row.
+        for (wid in placedWidgets) for ((homeZone, uniqueId) in listOf(1 to 10, 2 to 125)) {
             app.contentResolver.insert(DualClockTable.CONTENT_URI, ContentValues().apply {
                 put("city", CityInfoProvider.getCityByUniqueId(uniqueId)!!.name); put("gmt", 0); put("dst", -1)
-                put("homezone", homeZone); put("uniqueid", uniqueId); put("wid", widgetId)
+                put("homezone", homeZone); put("uniqueid", uniqueId); put("wid", wid)
             })
         }
+        val otherThemeBefore = ClockWidgetsPrefManager.getTheme(app, otherWidgetId, 4, 2)
         // the setting screen, opened as the widget's configure step opens it
         val configure = Robolectric.buildActivity(DualAnalogClockConfigureActivity::class.java,
             Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
@@ -92,24 +100,42 @@
         settings.findViewById<android.view.View>(R.id.widget_setting_theme_dark).performClick()
         settings.findViewById<android.view.View>(R.id.widget_setting_done).performClick()
 
-        // Only the home zone 2 row for widget 7 is read, and its city must now be Tokyo.
-        app.contentResolver.query(DualClockTable.CONTENT_URI, null, "homezone = 2 and wid = ?", arrayOf("$widgetId"), null)!!.use {
-            it.moveToFirst()
-            assertEquals("Tokyo", it.getString(it.getColumnIndexOrThrow("city")))
-        }
+        // Only the home zone 2 row for widget 7 becomes Tokyo. Its home city and both cities of
+        // widget 8 must still be the ones inserted above.
+        val (homeCity, secondCity) = listOf(10, 125).map { CityInfoProvider.getCityByUniqueId(it)!!.name }
+        assertEquals("Tokyo", storedCity(widgetId, 2))
+        assertEquals(homeCity, storedCity(widgetId, 1))
+        assertEquals(homeCity, storedCity(otherWidgetId, 1))
+        assertEquals(secondCity, storedCity(otherWidgetId, 2))
         // ClockWidgetsPrefManager must read back 1 for widget 7 once the dark theme is confirmed
         // with done.
         assertEquals(1, ClockWidgetsPrefManager.getTheme(app, widgetId, 4, 2))
+        // The theme was confirmed for widget 7 alone, so widget 8 reads the same as before.
+        assertEquals(otherThemeBefore, ClockWidgetsPrefManager.getTheme(app, otherWidgetId, 4, 2))
 
         // the widget redraws with the kept settings: the dark theme's black city names, Tokyo second
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.sec.android.app.clockpackage.androidx-startup")
-        val id = GlanceAppWidgetManager(app).getGlanceIdBy(widgetId)
+        val second = redrawnSecondCity(widgetId)
+        assertEquals("Tokyo", second.text.toString())
+        assertEquals(android.graphics.Color.BLACK, second.currentTextColor)
+        // widget 8 redraws with the second city it was placed with
+        assertEquals(secondCity, redrawnSecondCity(otherWidgetId).text.toString())
+    }
+
+    /** The city name DualClockTable holds for one home zone of one widget. */
+    private fun storedCity(wid: Int, homeZone: Int): String =
+        app.contentResolver.query(DualClockTable.CONTENT_URI, null, "homezone = $homeZone and wid = ?", arrayOf("$wid"), null)!!.use {
+            it.moveToFirst()
+            it.getString(it.getColumnIndexOrThrow("city"))
+        }
+
+    /** Composes the widget afresh and returns its second-city label. */
+    private fun redrawnSecondCity(wid: Int): TextView {
+        val id = GlanceAppWidgetManager(app).getGlanceIdBy(wid)
         // updateWidgetState is awaited before compose, so the composition runs after whatever
         // state it stores.
         runBlocking { DualAnalogClockWidgetProvider().updateWidgetState(app, id) }
         val widget = runBlocking { DualAnalogClockWidget().compose(app, id) }.apply(app, FrameLayout(app))
-        val second = widget.findViewById<TextView>(R.id.dual_analog_second_city)
-        assertEquals("Tokyo", second.text.toString())
-        assertEquals(android.graphics.Color.BLACK, second.currentTextColor)
+        return widget.findViewById<TextView>(R.id.dual_analog_second_city)
     }
 }
